The parameter map of the items-added event describes a batch only through one nested map per item. Simple questions, such as how many items were added, how many have a canonical name, or which categories they cover, can only be answered by unpacking that list.

Let a caller ask for flat totals over the batch in the parameter map: all items, items with a canonical name, with a recipe, with an image and without a category, plus the distinct categories. Events that do not ask for them must keep exactly today's parameters, and the protobuf message must not change.

The parameter map carries the list id, one map per item, and the recipe ids and URLs, with the list input and widget keys added only when present. Nothing in it describes the batch as a whole. Whoever wants the number of added items, or the share of them with a canonical name, has to open the nested item maps and count. Reporting on nested lists is usually clumsier than filtering on a plain number, so the need is for a few top-level values derived from data the event already receives.

The constructor has the complete `items` list, so the event itself is the right place to compute these values. If each caller counted for itself, two screens could easily disagree on what counts as an item with an image. I put the counting in a private extension on `List<ShoppingListItemsAddedEventItem>` named `toSummary`, because the class has no body and its superclass arguments are already dense. The `apply` block that adds the optional keys then needs only one more condition.

I make the totals opt-in through `includeItemSummary`, which defaults to false. Adding the keys to every event would be shorter, but the consumers of this map are outside this class, and I have no grounds to assume that all of them welcome extra keys. The parameter goes last in the constructor, after `recipeUrls`. `AddToShoppingListViewModel` constructs this event, and its call still compiles, whether it passes arguments by name or by position, and gets the same map as now.

The protobuf message stays out of this. Its fields are fixed by a schema that is maintained elsewhere, and inventing a field for totals would be a protocol change. The message also receives the details of each item already, so a consumer of the message can derive the same numbers. The header comment has to mention the new behaviour, since it currently lists what the map holds and would otherwise be incomplete when the option is on.

Each count needs a precise meaning. An item counts as matched when `canonicalName` is not null, and as a recipe item when `recipeId` is not null. For images I compare `hasImage == true`, so that both false and null stay out of the count; testing for non-null would wrongly include items known to have no image. Null categories are skipped in the category list, which would hide them entirely, so I report their number separately as "Uncategorized Item Count". The categories themselves go through `distinct`, which keeps the order of first appearance and makes no demand that the values be sortable.

Take three items. Milk has a canonical name, the category Dairy and `hasImage` true. Cheese has a canonical name, the category Dairy, a recipe id and `hasImage` false. The third has only its typed name. Today the map gives a reader three nested maps and no totals. With the option on, it also holds "Item Count" 3, "Matched Item Count" 2, "Recipe Item Count" 1, "Image Item Count" 1, "Uncategorized Item Count" 1 and "Item Categories" with the single entry Dairy. With the option off, none of these six keys appears.

An empty batch with the option on gives 0 for all five counts and an empty category list. I keep the keys in that case instead of leaving them out, because the caller asked for totals and zero is a correct total. This differs from "List Input" and "Shopping Widget", where a missing key means that the value is unknown. The new keys share no name with those two, so `putAll` does not overwrite either of them.

A test should build the event with the three items above and check all six values, including that the item with `hasImage` false is not counted as having an image. A second test should build the same event without the argument and assert that none of the summary keys is present. A third should cover the empty list. It is also worth comparing the protobuf message with the option on and off, to pin down that the option affects only the parameter map.

@@ -3,7 +3,8 @@
  * protobuf message and a matching parameter map. Each item becomes a details message in which only
  * non-null fields are set. App enums are mapped to protobuf enums, and null becomes the UNKNOWN
  * value. The map holds the list id, one map per item from toMap, and the recipe ids and URLs; list
- * input and widget keys are added only when present.
+ * input and widget keys are added only when present. On request the map also holds flat totals over
+ * the batch, built by toSummary; the protobuf message never carries them.
  */
 package com.elletix.whisk.analytics.events.shoppinglist
 
@@ -14,6 +15,27 @@
 import whisk.protobuf.event.properties.v1.shopping.shoppingListItemDetails
 import whisk.protobuf.event.properties.v1.shopping.shoppingListItemsAdded
 
+/**
+ * Flat totals over one batch of items, so that reports need not unpack the per-item maps.
+ * Every key is always present; an empty batch gives zero counts and an empty category list.
+ */
+private fun List<ShoppingListItemsAddedEventItem>.toSummary(): Map<String, Any> {
+    // Categories keep the order in which they first appear in the batch.
+    val categories = mapNotNull { it.category }.distinct()
+
+    return mapOf(
+        "Item Count" to size,
+        // A matched item is one that has a canonical name.
+        "Matched Item Count" to count { it.canonicalName != null },
+        "Recipe Item Count" to count { it.recipeId != null },
+        // hasImage is nullable; an unknown value is not counted as an image.
+        "Image Item Count" to count { it.hasImage == true },
+        // Null categories are missing from the list below, so they are counted here.
+        "Uncategorized Item Count" to count { it.category == null },
+        "Item Categories" to categories
+    )
+}
+
 class ShoppingListItemsAddedEvent(
     listId: String,
     items: List<ShoppingListItemsAddedEventItem>,
@@ -21,6 +43,8 @@
     listInput: Parameters.ShoppingListItemsAdded.ShoppingListInput? = null,
     recipeIds: List<String> = emptyList(),
     recipeUrls: List<String> = emptyList(),
+    // Adds the totals from toSummary to the parameter map; the protobuf message is not affected.
+    includeItemSummary: Boolean = false,
 ) : GrpcAnalyticsEvent(
     grpcEvent {
         /**
@@ -83,5 +107,9 @@
         // null the key is left out rather than set to null.
         listInput?.let { put("List Input", it) }
         shoppingWidget?.let { put("Shopping Widget", it) }
+        // The totals are opt-in, so events that do not ask for them keep their set of keys.
+        if (includeItemSummary) {
+            putAll(items.toSummary())
+        }
     }
 )
